The driver detail stats test says that the current season holds one row per past race of this year, but every race it passes in belongs to this year. A race from an earlier season could therefore slip into the list, and shift the race numbers, without any check noticing. The test also never covers a driver in a first season, who has no earlier seasons and may have no finished races. Please cover both situations, and keep every existing check as it is, so that mistakes in separating seasons are caught.

The header comment of this test states a contract: after the season summary and the race-by-race header comes one row per past race of this year that has a result, numbered by date, and historicalStats holds only earlier seasons. The existing case checks the result and date conditions well, with one race that has no result and one that is dated a day ahead. The year condition is left unchecked, because the races are all built with year as their second argument. An implementation that ignored that argument would satisfy every current assertion.

The history side has a similar gap. The present case always passes season(year - 1, 4) next to season(year, 2), so there is exactly one earlier season and the expected header list has one entry. A driver whose only season is the current one is a normal input, and the right answer there is an empty history. If the current season were used as a fallback when nothing older exists, the present case would not reveal it.

I prefer separate cases to growing the existing one. Mixing a race from last year into the current list would work, but that list already has a missing result, a future date and a shuffled order to explain, and a failure there would be harder to attribute. Separate cases need the same setup, though, and the call to DriverDetailVM.Func is long. I therefore move the stub configuration, the year and the standing to properties of the class, and put the call behind a small private helper named stats that takes only the races and the seasons. Those two are the inputs that differ between cases.

For the year case I use two races. One has id 5, belongs to year - 1, is dated Date(500) and has a result; the other has id 1, belongs to year, is dated Date(1_000) and also has a result. The expected pairs of race id and number are just 1 to "1". If last year's race were let in and sorted by date, the pairs would be 5 to "1" and 1 to "2", so both the extra row and the shifted number would show. That is why the earlier race gets the earlier date: placed after the other race, it would leave the number of this year's race unchanged.

The dates here are milliseconds after the epoch, so they do not fall in the configured year. The existing case already does this with races that it expects to see as rows, which means the season of a race has to come from the year field and not from its date. I follow the same convention and take the year from master.actualYear, so the cases keep working whatever year the stub reports.

For the first season I pass a single summary, season(year, 2), and one race of this year with an empty result list. The summary should still come first and show rank "3" from the standing, there should be no RaceByRaceStatsVM at all, and the list of history headers should be empty. I select rows by type instead of dropping two entries, because the comment does not say whether the race-by-race header remains when no race has a result, and I do not want to fix that behaviour by accident.

The existing case must keep its full strength. It still passes the same four races and the same two seasons, the helper still gives an empty first list, the one standing, driver id 7 and Series._1, and all its assertions stay untouched. The standing keeps its positional values and the comment that explains them. Each test method runs on its own instance of the class, so sharing these values through properties does not carry state from one case to the next.

The expectation about earlier years rests on the documented contract, so it still has to be checked against DriverDetailVM.Func by running the test. If the year case fails, it points to a real disagreement between the comment and the code, which is exactly what it is meant to expose. I also extend the header comment with the two situations, so that it describes everything the class now pins down.

@@ -3,7 +3,8 @@
  * network. The result's currentSeasonStats holds a season summary, then a race-by-race header for
  * the year, then one row per past race of this year that has a result, numbered by date.
  * historicalStats holds only earlier seasons. The current year comes from the stub master
- * configuration, so the data follows whatever year it reports.
+ * configuration, so the data follows whatever year it reports. A race of an earlier year gives no
+ * row, and a driver in a first season has an empty history.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetail
 
@@ -30,6 +31,17 @@
 class DriverDetailStatsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val master = MasterConfiguration.createStub()
+    private val year = master.actualYear
+
+    // The positional values the summary surfaces are rank 3, points 400, -20 behind and 2 wins.
+    private val standing = StandingsDriver(3, "Driver", 400, 0, 0, -20, 10, 2, 1, 0, 0, 3, 5, 7, "7", null, null, 0)
+
+    /** The first list argument is empty, and the driver id is 7 in series 1. */
+    private fun stats(races: List<DriverRace>, seasons: List<DriverInfo.SummaryByYear>) =
+        DriverDetailVM.Func(DriverDetailVM.Info(7, Series._1), context,
+            FavoriteDriversManager(context.getSharedPreferences("detail", 0)), master, ImagePathsConfiguration.createStub())
+            .apply(emptyList(), listOf(standing), races, DriverInfo(emptyList(), seasons))
 
     /**
      * Only the year and the win count vary; every other season figure is the same for both
@@ -39,11 +51,6 @@
 
     @Test
     fun statsJoinStandingSeasonRacesAndHistory() {
-        val master = MasterConfiguration.createStub()
-        val year = master.actualYear
-        // The positional values the summary surfaces are rank 3, points 400, -20 behind and 2
-        // wins.
-        val standing = StandingsDriver(3, "Driver", 400, 0, 0, -20, 10, 2, 1, 0, 0, 3, 5, 7, "7", null, null, 0)
         // The races are out of id and date order on purpose. Race 3 has no result. Race 4 is dated
         // one day ahead (86,400,000 ms), so it has not yet run. Neither becomes a row.
         val races = listOf(
@@ -51,10 +58,7 @@
             DriverRace(1, year, "First", 1, Date(1_000), listOf(DriverRace.Result(2, 10))),
             DriverRace(3, year, "Unrun", 1, Date(1_500), emptyList()),
             DriverRace(4, year, "Future", 1, Date(System.currentTimeMillis() + 86_400_000), listOf(DriverRace.Result(1, 1))))
-        // The first list argument is empty, and the driver id is 7 in series 1.
-        val info = DriverDetailVM.Func(DriverDetailVM.Info(7, Series._1), context,
-            FavoriteDriversManager(context.getSharedPreferences("detail", 0)), master, ImagePathsConfiguration.createStub())
-            .apply(emptyList(), listOf(standing), races, DriverInfo(emptyList(), listOf(season(year - 1, 4), season(year, 2))))
+        val info = stats(races, listOf(season(year - 1, 4), season(year, 2)))
 
         val summary = info.currentSeasonStats[0] as SeasonStatsVM
         assertEquals(listOf("3", "400", "-20", "2"), listOf(summary.rank, summary.points, summary.pointsBehind, summary.wins))
@@ -69,4 +73,29 @@
         // Only last year's season appears; this year's summary is not part of the history.
         assertEquals(listOf((year - 1).toString()), info.historicalStats.map { (it as SeasonStatsHistoryVM).header })
     }
+
+    /**
+     * Last year's race has a result and the earliest date, so letting it in would add a row and
+     * also shift the number of this year's race.
+     */
+    @Test
+    fun raceOfAnEarlierYearGivesNoRow() {
+        val races = listOf(
+            DriverRace(5, year - 1, "Last year", 1, Date(500), listOf(DriverRace.Result(6, 12))),
+            DriverRace(1, year, "First", 1, Date(1_000), listOf(DriverRace.Result(2, 10))))
+        val info = stats(races, listOf(season(year - 1, 4), season(year, 2)))
+
+        val rows = info.currentSeasonStats.filterIsInstance<RaceByRaceStatsVM>()
+        assertEquals(listOf(1 to "1"), rows.map { it.raceId to it.number })
+    }
+
+    @Test
+    fun firstSeasonWithoutResultsHasNoRowsAndNoHistory() {
+        val races = listOf(DriverRace(1, year, "Unrun", 1, Date(1_000), emptyList()))
+        val info = stats(races, listOf(season(year, 2)))
+
+        assertEquals("3", (info.currentSeasonStats[0] as SeasonStatsVM).rank)
+        assertEquals(0, info.currentSeasonStats.filterIsInstance<RaceByRaceStatsVM>().size)
+        assertEquals(emptyList<String>(), info.historicalStats.map { (it as SeasonStatsHistoryVM).header })
+    }
 }
